Config values keep going to the database after the persistence layer is gone. Once the repository has been found, it is kept for the rest of the DAO's life. When the application context closes and the session factory is destroyed, the DAO still claims to be available. Config reads made at that point, for example from destroy callbacks, hit a closed persistence layer and fail instead of falling back to shadow and default values. After that point the DAO should report itself unavailable again. It should only use the database once a session factory exists again.

Right now the DAO looks the repository up lazily in `lookUpRepository`. It does this only after the event multicaster singleton exists. After a failed attempt it also waits for the `sessionFactory` singleton. Once `propertyRepository` is non-null, `getPropertyRepository` returns it straight away and never checks again. So `isAvailable()` answers true for as long as the DAO object lives.

That is fine while the context runs, but not while it closes. On close, the bean factory destroys its singletons, the session factory among them. The DAO itself has no destroy callback, so it probably stays around until the singleton cache is cleared. Any bean whose destroy logic asks the config manager for a value then reaches `findValue`. That method calls `findByName` on a repository whose session factory is already closed. The failure that comes back is an ordinary runtime exception from the persistence layer, not a `BeansException`, so nothing here catches it. The config manager gets an exception where it should have used the shadow or default value, which the class comment promises whenever the database is not usable.

Take a destroy callback that reads a config value named "x" after the session factory has been destroyed. Under the present lines, `isAvailable()` is true and `findValue("x")` calls into the closed repository and throws. Under the new lines, `getPersistence` first checks whether the context is still active and its bean factory still holds the `sessionFactory` singleton. Here it does not, so the cached state is dropped and `isAvailable()` is false. `findValue("x")` returns null, so the manager falls back as it does before start-up. A `saveValues` call in the same state throws the existing `ConfigException`, "Values of properties [x] cannot be saved before the database is available!", with unchanged text.

For the liveness check I use the session factory singleton. The existing retry gate already relies on `SESSION_FACTORY_BEAN_NAME`. It is the bean the repository ultimately rests on, and `containsSingleton` is only a map lookup, so doing it on every call costs next to nothing. I also check `isActive()` on the `ConfigurableApplicationContext` first. For refreshable contexts `getBeanFactory()` probably throws once the factory has been closed. With `isActive()` checked first, a closed context counts as "not alive" and is never touched.

Releasing the repository opens a new problem. `saveValues` reads the repository and `transactionTemplate` as two separate fields. As long as nothing was ever reset, that was safe, because the template was written before the volatile repository field. Once another thread can clear the state, `saveValues` could see a repository together with a null template. To prevent that, I publish both as one immutable value: a small private record holding the repository and the template, kept in a single volatile field. Readers take one snapshot and use its two parts. A plain second volatile field would not make the pair consistent. Putting `synchronized` on every read would serialise all config reads.

The release goes through a synchronized method that only clears the field if it still holds the snapshot the caller saw. Two threads noticing the dead session factory at the same moment then log and reset only once. Release also sets `lookupFailed`. Without that, the lookup that follows right away during shutdown would call `getBean` while singletons are being destroyed. Spring refuses creation then with a `BeansException`, which would be caught but wasted. With the flag set, the existing gate makes the next lookup wait until a `sessionFactory` singleton exists again. That happens after a refresh of a refreshable context, and then the DAO picks up the new repository and template. The same `isActive()` check goes into `lookUpRepository`, so no lookup starts against a closed context.

A few edge cases need care. On a successful lookup the session factory has to be created as a dependency of the repository, so the very next liveness check passes. This rests on the bean really being named `sessionFactory`, which the retry path already assumes. If a setup named it differently, the DAO would give the repository back up straight away. The re-entrancy guard `lookingUp` and the order of the checks in `lookUpRepository` stay as they are. The field holding the state is private, so nothing outside depends on its name. The public methods keep their signatures, return values and messages.

The class comment has to say that the repository is dropped again once the session factory is destroyed. The comment on `lookupFailed` has to cover that case too. The comment on the lookup accessor should say that null also means "after the persistence beans are gone", not only "not yet".

A test should start a context with the persistence beans and check that `isAvailable()` is true and that `findValue` reaches the repository. It should then close the context and check that `isAvailable()` is false, that `findValue` returns null without touching the repository, and that `saveValues` throws `ConfigException`. It should also pin down that a DAO whose lookup succeeded is not released while the session factory singleton is still present. Finally, in a context without any `sessionFactory` singleton, a released DAO should not call `getBean` again.

@@ -31,7 +31,8 @@
  * i.e. once the context has created its event multicaster. Until then {@link #isAvailable()} is false and
  * the config manager answers with shadow and default values. A lookup that fails because the
  * persistence beans are part of a bean creation still in progress is tried again only after the
- * session factory exists.
+ * session factory exists. Once the session factory is destroyed, e.g. while the context closes, the
+ * repository is dropped again and {@link #isAvailable()} is false until a new session factory exists.
  * </p>
  */
 @Log4j2
@@ -47,38 +48,38 @@
     @Setter
     private ApplicationContext applicationContext;
 
-    private volatile IPropertyRepository propertyRepository;
-
-    private TransactionTemplate transactionTemplate;
+    /** Repository and template for its writes, null while the database cannot be used. */
+    private volatile Persistence persistence;
 
     /** Set while the repository is being looked up, so a lookup caused by that lookup gives up. */
     private boolean lookingUp;
 
-    /** Set when a lookup failed; the next one waits for the session factory. */
+    /** Set when a lookup failed or the repository was dropped; the next one waits for the session factory. */
     private boolean lookupFailed;
 
     @Override
     public boolean isAvailable() {
-        return getPropertyRepository() != null;
+        return getPersistence() != null;
     }
 
     @Override
     public Serializable findValue(final String name) {
-        final IPropertyRepository repository = getPropertyRepository();
-        if (repository == null) {
+        final Persistence current = getPersistence();
+        if (current == null) {
             return null;
         }
-        final IProperty property = repository.findByName(name);
+        final IProperty property = current.repository().findByName(name);
         return property == null ? null : property.getValue();
     }
 
     @Override
     public void saveValues(final Map<String, Serializable> values) {
-        final IPropertyRepository repository = getPropertyRepository();
-        if (repository == null) {
+        final Persistence current = getPersistence();
+        if (current == null) {
             throw new ConfigException("Values of properties " + values.keySet() + " cannot be saved before the database is available!");
         }
-        transactionTemplate.executeWithoutResult(status -> values.forEach((name, value) -> {
+        final IPropertyRepository repository = current.repository();
+        current.transactionTemplate().executeWithoutResult(status -> values.forEach((name, value) -> {
             final IProperty property = repository.findByName(name);
             if (property instanceof ConfigProperty configProperty) {
                 configProperty.setValue(value);
@@ -91,20 +92,42 @@
     }
 
     /**
-     * Null while the persistence layer cannot be used yet.
+     * Null while the persistence layer cannot be used yet, or no longer because its beans were destroyed.
      */
-    private IPropertyRepository getPropertyRepository() {
-        if (propertyRepository == null) {
+    private Persistence getPersistence() {
+        Persistence current = persistence;
+        if (current != null && !isSessionFactoryAlive()) {
+            release(current);
+            current = null;
+        }
+        if (current == null) {
             lookUpRepository();
+            current = persistence;
         }
-        return propertyRepository;
+        return current;
+    }
+
+    private boolean isSessionFactoryAlive() {
+        return applicationContext instanceof ConfigurableApplicationContext configurableContext
+                && configurableContext.isActive()
+                && configurableContext.getBeanFactory().containsSingleton(SESSION_FACTORY_BEAN_NAME);
+    }
+
+    private synchronized void release(final Persistence released) {
+        if (persistence != released) {
+            return;
+        }
+        persistence = null;
+        lookupFailed = true;
+        log.info("Database no longer available for config values, shadow and default values are used again");
     }
 
     private synchronized void lookUpRepository() {
-        if (propertyRepository != null || lookingUp || applicationContext == null) {
+        if (persistence != null || lookingUp || applicationContext == null) {
             return;
         }
-        if (!(applicationContext instanceof ConfigurableApplicationContext configurableContext)) {
+        if (!(applicationContext instanceof ConfigurableApplicationContext configurableContext)
+                || !configurableContext.isActive()) {
             return;
         }
         final ConfigurableListableBeanFactory beanFactory = configurableContext.getBeanFactory();
@@ -115,9 +138,9 @@
         lookingUp = true;
         try {
             final IPropertyRepository repository = applicationContext.getBean(IPropertyRepository.class);
-            transactionTemplate = new TransactionTemplate(
+            final TransactionTemplate template = new TransactionTemplate(
                     applicationContext.getBean(TRANSACTION_MANAGER_BEAN_NAME, PlatformTransactionManager.class));
-            propertyRepository = repository;
+            persistence = new Persistence(repository, template);
             log.info("Config values are read from the database from now on");
         } catch (final BeansException e) {
             lookupFailed = true;
@@ -126,4 +149,8 @@
             lookingUp = false;
         }
     }
+
+    /** Repository and transaction template, published together so a reader never sees one without the other. */
+    private record Persistence(IPropertyRepository repository, TransactionTemplate transactionTemplate) {
+    }
 }
